The shutter on the camera screen fires the moment the button is released. That suits a quick snap, but pressing the button nudges the phone just as the page is photographed, and there is no hands-steady way to shoot. Holding the shutter button down should instead start a three second countdown, shown in the hint text, and then take the picture as usual. Tapping the shutter again, leaving the screen or opening the exit dialog should call it off and bring the previous hint back. The flash buttons should stay usable meanwhile. A plain tap must keep shooting at once; only a long hold changes meaning.

The only route to a picture today is the ib_camera case in onViewClicked. It puts the shutter button into its off state, calls cameraBlock.takePicture() and plays the shutter sound, all in the same moment as the click. A page of written work is photographed from close by, so the small push of a thumb on the button lands exactly when the frame is captured. Nothing in that case offers a pause between touching the phone and taking the shot.

A long hold is the natural gesture for this, because it needs no new control in the layout and currently has no meaning of its own. No long click listener is set on ibCamera, so holding the button and letting go counts as an ordinary click and shoots on release. That is the one habit that changes: somebody who presses for a long time now gets a countdown. A short tap still reaches the same case and still shoots immediately.

I considered an intent extra next to the existing mode flags, so that the opening screen would decide on a delay. That puts the choice in the wrong hands, since the person holding the phone knows whether this page needs a steady shot, and every tap would then be delayed for the whole visit. It would also do nothing until some other screen passed the extra. A gesture works per shot and in every mode.

For wiring, ButterKnife has a long click annotation, but I prefer setting the listener in initViews. The program has a HwCameraActivity_ViewBinding class that calls target.onViewClicked(clicked), and I do not want the feature to depend on that class being regenerated. The listener goes next to cameraBlock.setCameraListener(this), after the presenter has been created and initCamera() called, so it sits with the rest of the shutter setup.

The capture itself has to be shared rather than copied. The three calls in the ib_camera case move into one private method, capturePhoto, in the same order and with the same sound arguments, and both the tap and the end of the countdown call it. A delayed shot therefore goes through the same button state, and whatever follows takePicture() cannot tell the two apart.

For the clock I use postDelayed on the button with a Runnable that reposts itself, and an int holding the seconds left. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that arrive slightly under the whole second, and some platform versions skip the last tick, so the final "1" might never appear. Counting whole steps myself avoids both rounding and that gap. The same int doubles as the running flag, with 0 meaning idle, so there is no second boolean to keep in step.

Take a hold with the new lines. When the long press is recognised, countdownLeft becomes 3 and the hint reads "3秒后拍照" with the cancel instruction beneath it. One second later the value is 2, then 1, and on the third step it reaches 0, the earlier hint returns and capturePhoto runs. With the present lines the same hold calls takePicture() as soon as the finger lifts, with no number shown and no chance to change one's mind.

Now take a hold followed by a tap on the shutter about a second and a half in. countdownLeft is 2 at that point, so cancelCountdown removes the pending Runnable, sets the value to 0, puts the old text back and returns true. onViewClicked then returns before its switch, so the tap cancels and does not also shoot. A further tap finds countdownLeft at 0, gets false, and takes a picture straight away. Lifting the finger after the original hold is harmless, because the listener returns true and the platform sends no click for that press.

The other buttons need a decision too. Any button handled by onViewClicked except the two flash buttons ends the countdown and then does its normal work. Firing a shot while the user opens the album or completes the set would be a surprise. Flash is different: switching it on is something a person may well want to do while waiting, and it does not take them away from the camera, so it leaves the countdown alone.

Some ways out do not pass through that method. The back key probably leads to showExitDialog directly, and the dialog can probably be requested by the presenter as well, so the cancel belongs at the start of showExitDialog itself. Otherwise a photo could be taken behind a question about leaving. onPause also cancels, before it hides the camera view, which covers an incoming call, the home key and any screen opened on top. Without that, a pending step could call takePicture() on a camera view that has just been set to GONE.

A hold while a picture is already being processed must not start a second one. updateBtnState(ibCamera, false) probably disables the button, in which case the platform delivers no long press at all. I still check isClickable() in the listener, because a view that is merely not clickable can go on receiving long presses once a long click listener exists. A hold during a running countdown cancels it, the same as a tap, so pressing a little too firmly does not leave the user waiting for a shot they wanted to stop.

The hint is saved as it stands when the countdown begins rather than rebuilt from the mode flags. The text differs by mode, and copying those strings into a second place would let them drift apart. Reading tvHint.getText() and setting it back is correct whichever text was there. Whether tvHint is shown in every mode still has to be checked against the layout; the countdown works without it, but the number would then be missing.

onViewClicked carries RequiresApi for level 23, while the Runnable has no such annotation. At run time the delayed shot makes exactly the calls a tap makes, so it asks nothing new of the device. If lint turns out to object to takePicture() being called from there, that is a matter for the annotations and not for behaviour.

Tests should pin the timing and the exits. A plain click takes one picture at once. A long click takes none until three seconds of main looper time have passed, then exactly one, with the hint showing 3, 2 and 1 on the way and its former text afterwards. A tap, showExitDialog or onPause midway leaves zero pictures even after the looper is advanced well past three seconds, while a flash button tap midway still ends in one picture. The job tests that hand results to onActivityResult with REQUECODE do not depend on how a shot is started, so I expect them to hold unchanged.

@@ -6,6 +6,9 @@
  * or to refresh the page list. Those screens report back in onActivityResult, which updates the
  * presenter's added-page list and moves on to the next page. EventBus events collect page numbers
  * for onComplete and switch the hint layout between portrait and the two landscape orientations.
+ * A tap on the shutter shoots at once, while holding it down starts a short countdown before the
+ * shot so the phone can be held still. The countdown is shown in the hint text and is called off
+ * by another press of the shutter, by the exit dialog or by leaving the screen.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
@@ -128,6 +131,38 @@
     private boolean againMode;
     private boolean trimMode;
     private String imageUrl;
+    /**
+     * Seconds between holding the shutter button down and the delayed shot.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Seconds still to go before the delayed shot; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The text tvHint showed before the countdown replaced it; it is put back when the countdown
+     * ends or is cancelled.
+     */
+    private CharSequence hintBeforeCountdown;
+    /**
+     * One countdown step: shows the next number, or takes the picture once no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownStep();
+            } else {
+                tvHint.setText(hintBeforeCountdown);
+                capturePhoto();
+            }
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -155,6 +190,18 @@
         presenter = new CameraPresenter2(this);
         presenter.initCamera();
         cameraBlock.setCameraListener(this);
+        // Holding the shutter starts the delayed shot, or cancels one that is already counting.
+        // Returning true keeps the release of the same press from arriving as a click.
+        ibCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A shutter that is switched off belongs to a picture still being processed.
+                if (!cancelCountdown() && v.isClickable()) {
+                    startCountdown();
+                }
+                return true;
+            }
+        });
         //摄像框
         getUiBlockManager().addBlock(R.id.include_camera, cameraBlock);
         // These animations have to exist before any CameraEvent 902 to 904 arrives, because those
@@ -192,6 +239,14 @@
     @OnClick({R.id.btn_complete, R.id.ib_close, R.id.ib_flash_one, R.id.ib_flash_two,
             R.id.llayout_trim, R.id.ib_album, R.id.ib_camera, R.id.rlayout_trim})
     public void onViewClicked(View view) {
+        // Every button except the two flash buttons calls off a running countdown, so no picture
+        // is taken while the user is already doing something else.
+        boolean flashButton = view.getId() == R.id.ib_flash_one || view.getId() == R.id.ib_flash_two;
+        boolean countdownCancelled = !flashButton && cancelCountdown();
+        // A shutter tap that stopped the countdown must not also take a picture.
+        if (countdownCancelled && view.getId() == R.id.ib_camera) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_complete:
                 onBackPressed();
@@ -226,13 +281,7 @@
                 }
                 break;
             case R.id.ib_camera:
-                // Sets the shutter button's state to false before capturing; toTrimPage and
-                // showMessage set it back to true.
-                ViewUtil.updateBtnState(ibCamera, false);
-                cameraBlock.takePicture();
-                // Plays the loaded sound once at full left and right volume, priority 0, no loop,
-                // normal rate.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                capturePhoto();
                 break;
             case R.id.rlayout_trim:
                 rlayoutTrim.setVisibility(View.GONE);
@@ -445,9 +494,56 @@
 
     }
 
+    /**
+     * Takes the picture right away; used by a shutter tap and by the end of the countdown.
+     */
+    private void capturePhoto() {
+        // Sets the shutter button's state to false before capturing; toTrimPage and
+        // showMessage set it back to true.
+        ViewUtil.updateBtnState(ibCamera, false);
+        cameraBlock.takePicture();
+        // Plays the loaded sound once at full left and right volume, priority 0, no loop,
+        // normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Starts the delayed shot and remembers the current hint text for later.
+     */
+    private void startCountdown() {
+        hintBeforeCountdown = tvHint.getText();
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the seconds left in the hint and schedules the next step.
+     */
+    private void showCountdownStep() {
+        tvHint.setText(countdownLeft + "秒后拍照\n点击拍照键取消");
+        ibCamera.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and puts the hint text back.
+     *
+     * @return true if a countdown was running, false if there was nothing to cancel
+     */
+    private boolean cancelCountdown() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        ibCamera.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        tvHint.setText(hintBeforeCountdown);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The camera view is hidden below, so a delayed shot must not fire after this point.
+        cancelCountdown();
         if (cameraBlock != null) {
             cameraBlock.getCameraView().setVisibility(View.GONE);
         }
@@ -542,6 +638,8 @@
 
     @Override
     public void showExitDialog() {
+        // No picture should be taken behind the question whether to leave.
+        cancelCountdown();
         // The dialog is built on first use and reused after that.
         if (null == exitDialog) {
             exitDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
